A number operand only gets a picture when its value has a picture file of its own: 0 to 20 and the tens from 30 to 100. Any other value between 21 and 99, such as 25 or 47, gets no picture of its own and keeps whatever image the actor already had, so the player sees no number for it. Such values should show a picture built from the existing tens and units pictures, for example "twenty" next to "five". The result should take up the same room as a single picture so it does not crowd neighbouring actors. Values outside 0 to 100 can stay as they are.

Today the constructor stores intnum and textnum and calls drawOperand once. That method is a single switch on intnum with a case for every value from 0 to 20 and for each ten from 30 to 100. Each case calls setImage with a path under numbers/numbers/text/. The switch has no default branch. So for 21 to 29, 31 to 39, and so on up to 99 (except the whole tens), setImage is never called and the actor keeps whatever image it had before. The method's own javadoc already names 25 as such a case.

The operands are built from a table. The scene parses an integer out of one column of a row and passes it in with the text form from the next column. Whether that table ever holds a value like 25 is a question about the data, not about this class. But the class plainly claims to show "one number as a word picture", and it fails quietly for most of the two-digit range. Nothing warns the caller, and the actor simply has the wrong picture or no number picture at all. That gap is what I want to close.

Every number from 21 to 99 that is not a whole ten reads in English as a tens word followed by a units word. The folder already has pictures for every tens word from twenty to ninety and every units word from one to nine. So the missing pictures can be composed from ones that exist, without any new files. I load the tens picture and the units picture as GreenfootImage objects and draw them side by side onto a fresh blank image. Then I hand the result to setImage. Both GreenfootImage and Actor.setImage(GreenfootImage) are part of the Greenfoot library the class already builds on. The only new import is greenfoot.GreenfootImage.

I considered drawing textnum as plain text whenever no picture exists. textnum is stored and never used, so that looks tempting. However, it would look different from every other operand, and it would need font and colour choices the class has never made. It would also depend on whatever the table puts in that column. Composing from the existing pictures keeps all operands in one visual style, and only intnum keeps driving the image, as the header comment says. I leave textnum untouched.

I also considered rewriting the switch so each case returns a file name instead of calling setImage. That would let one code path handle both single and compound pictures. But it rewrites some ninety lines that work fine and gives no gain for callers. Adding a default branch to the existing switch is smaller, and it keeps every current case's behaviour byte for byte. That branch calls a new private method, drawCompound. A value that matches a case never reaches it.

For the file names I add a constant for the folder, "numbers/numbers/text/", and two string arrays. TENS_WORDS holds twenty through ninety, indexed by intnum / 10 - 2. UNIT_WORDS holds one through nine, indexed by intnum % 10 - 1. The forty picture in the switch is spelled "fourty.png", so the array must use "fourty" too, or the compound for 41 to 49 would ask for a file that does not exist. I copy the spellings exactly as the switch uses them. I leave the existing case paths as literals, since changing them buys nothing.

drawCompound first guards its range. If intnum is below 21, above 99, or a whole ten, it returns without touching the image. The whole tens in that range are already handled by the switch, so that last test never fires in practice. I keep it so the method is safe on its own and the array index can never point at the wrong word. The guard also keeps negative values out, because Java's % on a negative number would give a negative index. So -1, 101, 150 and the like keep exactly today's behaviour: no setImage call.

Sizing is the awkward part. Two pictures side by side are roughly twice as wide as one. The scene places its two operands at x positions 20 and 40 with the same y of 30. So a double-width operand would probably overlap its neighbour or the operator between them, though that depends on the world's cell size, which I have not checked. The class also declares WIDTH and HEIGHT of 200, which suggests every operand is meant to fill one fixed footprint. To stay safe, I scale the composed image down to the width and height of the tens picture. A compound operand then occupies the same room as a single-picture operand, assuming the picture files share a size. The words get narrower, but they stay readable, and layout stays the same.

Inside the blank canvas, the width is the sum of the two picture widths and the height is the larger of the two heights. Each picture is centred vertically, using half the difference between the canvas height and its own height. If the files all share one size, as they probably do, both offsets are zero. The units picture starts at the tens picture's width. Nothing is drawn outside the canvas, so drawImage clips nothing.

Two values under the present code: new NumberOperand(25, ...) matches no case, so setImage is never called and the actor shows its default image. new NumberOperand(40, ...) matches case 40 and shows fourty.png. Under the new code, 40 still matches case 40 and shows fourty.png, and default is not reached. For 25, default calls drawCompound. The guard passes, 25 / 10 - 2 is 0, which picks "twenty", and 25 % 10 - 1 is 4, which picks "five". The actor shows twenty.png and five.png side by side, scaled to twenty.png's size. At the edges, 21 gives indices 0 and 0 (twenty, one), and 99 gives 7 and 8 (ninety, nine), the last entry of each array.

getNum still returns intnum unchanged. The constructor still draws exactly once, and act stays empty. The scene's calls compile as before and get the same objects. The test that counts two NumberOperand actors and sorts them by x does not look at images, so it is unaffected. Only values from 21 to 99 that are not whole tens now produce a different image, and that is the point of the work.

Some comments need care. The javadoc on drawOperand currently says a value such as 25 matches nothing and keeps the old image. That becomes false, so I reword it: unmatched values go to drawCompound, and only values outside its range, such as 101 or -1, keep the old image. The inline note at case 100 says anything larger "falls through like 25". I change it to say larger values get no picture, without the comparison to 25. The header comment gains one sentence about two-part numbers. The constructor's note that the image is chosen once, and only there, stays true.

A test should pin down three things. First, new NumberOperand(25, "twenty-five").getImage() has the same width and height as new GreenfootImage("numbers/numbers/text/twenty.png"). Second, a whole ten such as 30 or 40 still gets the same dimensions as its own single file. Third, an out-of-range value such as 101 does not throw. A check on a forties value, say 47, is worth having too, since it is the only place the "fourty" spelling could break the lookup. Comparing pixels is probably too brittle, so I would compare sizes and compare against a compound built the same way.

@@ -1,15 +1,34 @@
 /*
  * Shows one number as a word picture: the constructor stores an integer and a text form, then
  * immediately picks an image file from the integer. Only the integer drives the picture, and
- * getNum hands it back to callers that need the value the actor stands for. The actor does nothing
+ * getNum hands it back to callers that need the value the actor stands for. Two-part numbers from
+ * 21 to 99 that have no picture of their own are shown as their tens and units pictures side by
+ * side, scaled to the size of one picture. The actor does nothing
  * on its own each act, so it stays where it is until other code moves or removes it.
  */
 import greenfoot.Actor;
+import greenfoot.GreenfootImage;
 
 public class NumberOperand extends Actor
 {
     public static final int WIDTH = 200;
     public static final int HEIGHT = 200;
+    /**
+     * Folder that holds one picture per number word.
+     */
+    private static final String IMAGE_DIR = "numbers/numbers/text/";
+    /**
+     * Words for the tens 20 to 90, spelled as their picture files are, indexed by value / 10 - 2.
+     */
+    private static final String[] TENS_WORDS = {
+        "twenty", "thirty", "fourty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+    /**
+     * Words for the units 1 to 9, spelled as their picture files are, indexed by value % 10 - 1.
+     */
+    private static final String[] UNIT_WORDS = {
+        "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
     /**
      * Value that selects the image in drawOperand and is returned by getNum; it is set once in the
      * constructor and never changed afterwards.
@@ -37,8 +56,9 @@
 
     /**
      * Maps intnum to a file under numbers/numbers/text/: every whole number 0 to 20 has its own
-     * picture, then only the tens 30 to 100. A value with no case, such as 25 or -1, matches
-     * nothing, so setImage is not called and the actor keeps whatever image it already had.
+     * picture, then only the tens 30 to 100. A value with no case, such as 25, goes to
+     * drawCompound, which builds values 21 to 99 from two pictures; a value outside that range,
+     * such as 101 or -1, still gets no setImage call and the actor keeps whatever image it had.
      */
     private void drawOperand()
     {
@@ -156,11 +176,38 @@
             setImage("numbers/numbers/text/ninety.png");
             break;
             
-            // 100 is the highest value with a picture; anything larger falls through like 25.
+            // 100 is the highest value with a picture; anything larger gets no picture at all.
             case 100:
             setImage("numbers/numbers/text/hundred.png");
             break;
+            
+            default:
+            drawCompound();
+            break;
         }
+    }
+    
+    /**
+     * Builds a picture for a value from 21 to 99 that is not a whole ten by placing the tens picture
+     * and the units picture side by side, then scaling the pair to the size of the tens picture so
+     * the actor takes the same room as one with a single picture. Any other value is left alone, so
+     * the actor keeps whatever image it already had.
+     */
+    private void drawCompound()
+    {
+        if (intnum < 21 || intnum > 99 || intnum % 10 == 0)
+        {
+            return;
+        }
+        GreenfootImage tens = new GreenfootImage(IMAGE_DIR + TENS_WORDS[intnum / 10 - 2] + ".png");
+        GreenfootImage units = new GreenfootImage(IMAGE_DIR + UNIT_WORDS[intnum % 10 - 1] + ".png");
+        int width = tens.getWidth() + units.getWidth();
+        int height = Math.max(tens.getHeight(), units.getHeight());
+        GreenfootImage compound = new GreenfootImage(width, height);
+        compound.drawImage(tens, 0, (height - tens.getHeight()) / 2);
+        compound.drawImage(units, tens.getWidth(), (height - units.getHeight()) / 2);
+        compound.scale(tens.getWidth(), tens.getHeight());
+        setImage(compound);
     }
     
     public int getNum()
